An agent type's tables can only grow. Installing a package adds handler selectors, send rules, delegatable marks and delegate pairs, but nothing can take a package's contributions back out. So a package cannot be uninstalled or cleanly reinstalled while the manager is stopped. Reinstalling one with a changed configuration leaves its old delegate pairs in place, because repeated pairs are kept.

The agent type should be able to drop everything one package contributed, before start only, just as installing is limited. It should also report which packages currently contribute to it.

Today the class keeps four per-package contributions. The `selectors` map is keyed first by package name. The `sendMessages` map is keyed first by the package of the received message. The `delegatable` set holds package names. The `delegateToChild` map is keyed by child agent type and holds `{packageName, messageType}` pairs. Every mutator either puts or adds. `addAgentHanderSelector` and `addSendMessages` refuse to run once the manager has started. `addDelegate` appends to a list and keeps repeats, and `setDelegatable` adds to the set. Nothing anywhere removes an entry.

That makes installing a package a one-way step. The manager fills these tables while stopped, through `addAgentHanderSelector`, `addSendMessages`, `setDelegatable` and `addDelegate`, and the table state after start is whatever accumulated. To reinstall a package with a different configuration, the add methods must be run again over stale state. For selectors and send rules that happens to work, because both replace per key. For delegates it does not: a second `addDelegate("child", "p", "order")` leaves two identical pairs, and a pair dropped from the new configuration stays forever. A package that was removed from the configuration entirely keeps its selectors, its rules and its delegatable mark.

The feature I want is a package-level removal that mirrors installation. It is package-private like `addAgentHanderSelector` and `addSendMessages`, and it throws the same `IllegalStateException("AgentManager is in service.")` when the manager has started. That keeps the invariant the class header describes: the tables change only while stopped, and `getAgentMessageHandler` only reads them after start. Removal deletes the package's key in `selectors`, its key in `sendMessages` and its name in `delegatable`. It also drops every delegate pair whose package is that name. It reports whether anything was found, so the manager can tell "unknown package" from a real uninstall.

I considered removing per agent type or per rule instead. The code suggests that too, since the tables are nested. But installation works per package: the manager adds everything under `p.getName()`. A finer removal would let a package be half installed, which nothing in the class guards against. One call per package matches how the data arrives.

Delegates need the most care. `getDelegateTo` hands out the stored list itself. If I filtered that list in place, a holder of an earlier reference would see it shrink under it, or get a `ConcurrentModificationException` while iterating. So for each child type I build a new list of the pairs that survive. I put it in place with `Map.Entry.setValue` only when something was actually dropped. When nothing survives, I remove the key through the iterator, so `getDelegateTo` goes back to returning null, as its comment promises when no delegate exists. An earlier returned list keeps its old contents, and the comment on `getDelegateTo` has to say so. The comparison also has to tolerate a null package name in either place, since nothing stops `addDelegate` from receiving one.

Take an example: `addDelegate("child", "p", "order")`, then `addDelegate("child", "q", "ack")`. Right now `getDelegateTo("child")` returns both pairs, and nothing can change that. After removing "p" it returns a fresh list holding only `{q, ack}`, and `isDelegatable("p")` is false. If "q" is removed too, the "child" key disappears and `getDelegateTo("child")` returns null.

For send rules I use `containsKey` and not the return value of `remove`. `addSendMessages` accepts whatever map it is given, possibly null, so a null value must still count as something removed. Once the package's key is gone, `canSendMessage` finds no map for that received package and returns true. With the documented rule p/order -> {p: {ack}}, `canSendMessage("p", "order", "p", "cancel")` is false today. After removing "p" it is true, because the restriction belonged to p and is gone. A test should pin exactly that before/after pair.

One choice is deliberate. A rule owned by another package may name the removed package as a sent-message package. Say q/order -> {p: {ack}}. I leave such rules alone. They belong to q and were installed with q. Stripping the inner entry would not loosen anything anyway: `canSendMessage` returns false when the inner set for a package is missing, and it keeps returning false for any package not listed once a rule for the received type exists.

Concurrency needs a small adjustment. `selectors`, `sendMessages` and `delegateToChild` are already written under their own monitors, and removal uses the same ones. `delegatable` was mutated without any lock because it only grew. Now that it can shrink, `setDelegatable`, `isDelegatable`, the add in `addDelegate` and the removal all synchronize on the set. This changes no result; it only keeps a mutation from racing a read.

The second half is a query: the packages contributing to this type. It is the union of the `selectors` keys, the `sendMessages` keys, the `delegatable` entries and the package of every delegate pair, each gathered under its own lock into a new `HashSet`. The caller gets a copy and cannot disturb the tables. A convenience `hasPackage` answers membership from the same union. This gives the manager a way to check before reinstalling, and gives tests a single observable to assert on after removal.

Existing callers see nothing new. No signature, exception text or return value of the add methods, `canSendMessage`, `getAgentMessageHandler` or `getDelegateTo` changes for data that was only ever added. `getDelegateTo` still returns the stored list, and `addDelegate` still appends to it in place. The constructors, `isService`, `getPersistentType` and `getAgentRecordMetaInfo` are untouched. Removal needs `java.util.Iterator`, which is the only new import.

The comments need updates. The class header should say the tables can also be emptied per package while stopped. The `selectors` and `delegateToChild` field comments should say what removal does to them. The `delegatable` comment should mention that removal clears the mark. The `getDelegateTo` comment should state the replace-not-mutate behaviour.

Tests should cover several cases. Removal while started throws. Removal of an unknown package returns false and leaves the package set unchanged. Removal drops selectors, so `getAgentMessageHandler` after start returns null for that package. Delegate lists keep the other packages' pairs in their original order, and an emptied child type yields null. A list obtained before removal is unchanged afterwards. Reinstalling after removal leaves one copy of each pair, not two.

The manager still has to call the new method when it uninstalls or reinstalls a package. That wiring is probably a small addition next to `installPackage`, but it belongs to the manager and not to this class.

@@ -4,7 +4,10 @@
  * to delegate, and the rules on which messages a handler may send. AgentManager.installPackage
  * fills these tables while the manager is stopped, and addAgentHanderSelector and addSendMessages
  * throw once it has started. getAgentMessageHandler throws until the manager has started, so
- * packages must be installed before start and handlers looked up after it.
+ * packages must be installed before start and handlers looked up after it. While the manager is
+ * stopped, removePackage drops everything one package contributed, so a package can be
+ * uninstalled or installed again from a clean state; getPackageNames reports which packages
+ * currently contribute to the type.
  */
 package com.ibm.agent.manager;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +39,15 @@
 	AgentManager manager;
 	
 	/**
-	 * Outer key is the package name and inner key is the agent type.
+	 * Outer key is the package name and inner key is the agent type. Removing a package drops its
+	 * whole inner map.
 	 */
 	HashMap<String, Map<String, AgentHandlerSelector>> selectors = new HashMap<String, Map<String, AgentHandlerSelector>>();
 		
 	/**
 	 * Key is the child agent type; each entry is a pair {packageName, messageType}, and repeated
-	 * pairs are kept.
+	 * pairs are kept. Removing a package drops all of its pairs for every child type, and a child
+	 * type left without pairs loses its key.
 	 */
 	HashMap<String, List<String[]>> delegateToChild = new HashMap<String, List<String[]>>();
 
@@ -71,14 +77,19 @@
 	}	
 
 	/**
-	 * Filled both by setDelegatable and as a side effect of addDelegate.
+	 * Filled both by setDelegatable and as a side effect of addDelegate, and cleared for a package
+	 * by removePackage. Guarded by its own monitor because it can now shrink as well as grow.
 	 */
 	HashSet<String> delegatable = new HashSet<String>();
 	public void setDelegatable(String packageName) {
-		delegatable.add(packageName);
+		synchronized(delegatable){
+			delegatable.add(packageName);
+		}
 	}
 	public boolean isDelegatable(String packageName){
-		return delegatable.contains(packageName);
+		synchronized(delegatable){
+			return delegatable.contains(packageName);
+		}
 	}
 	
 	/**
@@ -98,7 +109,9 @@
 	 */
 	public void addDelegate(String agentType, String packageName, String messageType)
 	{
-		delegatable.add(packageName);
+		synchronized(delegatable){
+			delegatable.add(packageName);
+		}
 
 		synchronized(delegateToChild){
 			List<String[]> list = delegateToChild.get(agentType);
@@ -113,6 +126,8 @@
 	
 	/**
 	 * Returns the stored list itself, or null when no delegate was added for the child type.
+	 * Removing a package replaces the stored list with a filtered copy instead of changing it, so
+	 * a list returned earlier keeps its contents.
 	 */
 	public List<String[]>  getDelegateTo(String agentType){
 		synchronized(delegateToChild){
@@ -241,4 +256,123 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all packages that currently contribute to this agent type through
+	 * handler selectors, send message rules, delegatable marks or delegates. The set is a copy.
+	 */
+	public Set<String> getPackageNames(){
+		Set<String> names = new HashSet<String>();
+		synchronized(selectors){
+			names.addAll(selectors.keySet());
+		}
+		synchronized(sendMessages){
+			names.addAll(sendMessages.keySet());
+		}
+		synchronized(delegatable){
+			names.addAll(delegatable);
+		}
+		synchronized(delegateToChild){
+			for(List<String[]> list : delegateToChild.values()){
+				for(String[] pair : list){
+					names.add(pair[0]);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the package contributes anything to this agent type.
+	 */
+	public boolean hasPackage(String packageName){
+		return getPackageNames().contains(packageName);
+	}
+
+	/**
+	 * Removes everything the package contributed to this agent type: its handler selectors, its
+	 * send message rules, its delegatable mark and its delegate pairs for every child type.
+	 * Rules of other packages that name this package as a sent package are left as they are.
+	 * Returns true when anything was removed.
+	 */
+	boolean removePackage(String packageName){
+		if(manager.isStarted()){
+			throw new IllegalStateException("AgentManager is in service.");
+		}
+
+		boolean removed = false;
+		if(removeSelectors(packageName)){
+			removed = true;
+		}
+		if(removeSendMessages(packageName)){
+			removed = true;
+		}
+		if(removeDelegates(packageName)){
+			removed = true;
+		}
+		synchronized(delegatable){
+			if(delegatable.remove(packageName)){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean removeSelectors(String packageName){
+		synchronized(selectors){
+			if(!selectors.containsKey(packageName)){
+				return false;
+			}
+			selectors.remove(packageName);
+			return true;
+		}
+	}
+
+	private boolean removeSendMessages(String packageName){
+		synchronized(sendMessages){
+			if(!sendMessages.containsKey(packageName)){
+				return false;
+			}
+			sendMessages.remove(packageName);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the package's pairs from every child type. A list that loses pairs is replaced by a
+	 * new list, and a child type left without pairs is removed.
+	 */
+	private boolean removeDelegates(String packageName){
+		boolean removed = false;
+		synchronized(delegateToChild){
+			Iterator<Map.Entry<String, List<String[]>>> it = delegateToChild.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, List<String[]>> entry = it.next();
+				List<String[]> list = entry.getValue();
+				List<String[]> kept = new ArrayList<String[]>(list.size());
+				for(String[] pair : list){
+					if(!samePackage(packageName, pair[0])){
+						kept.add(pair);
+					}
+				}
+				if(kept.size() == list.size()){
+					continue;
+				}
+				removed = true;
+				if(kept.isEmpty()){
+					it.remove();
+				} else {
+					entry.setValue(kept);
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean samePackage(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
